When a test's media source fails to prepare, the failure message often doesn't say which source was involved. A non-200 answer reports only the status code, and an unreachable server surfaces a bare connection error. Stop and prepare state errors omit the source as well. Every such failure should name the source, so a failing test points straight at the bad URL or state.

This shadow stands in for the device's MediaPlayer. When prepare() cannot read the source it throws an IOException, and when stop() or prepare() is called in the wrong state it throws an IllegalStateException. Those messages are all a test author gets when playback setup goes wrong, and several of them lack the one fact that matters most, which is the source. The HTTP branch throws "Prepare failed: HTTP " plus the code and nothing else. If getResponseCode() itself fails because the connection is refused or the host is unknown, the raw exception passes through sneaky() with no mention of the URL. The state errors give only the state. Only the file branch already names its path ("No such file: " + source), so I leave it alone.

I want to add context where each failure is raised, not in the outer catch. Wrapping everything in that catch would double the path into the file message and hide which step failed. So the HTTP status message gets " from " plus the source, and the response code is read once into a local instead of being fetched twice. A failure to get any response is wrapped in a new IOException, "Prepare failed: no response from " plus the source, with the original as its cause so the underlying reason stays in the stack trace. The two IllegalStateException messages gain the source in parentheses. In IDLE the field is still null, and printing "(source null)" is itself useful because it shows no source was ever set.

Some examples. A URL answering 404 gives "Prepare failed: HTTP 404" today and "Prepare failed: HTTP 404 from " followed by the URL afterwards. stop() on a fresh player gives "stop called in state IDLE" today and "stop called in state IDLE (source null)" afterwards. A refused connection now surfaces as a plain IOException whose cause is the original ConnectException. A test that catches IOException behaves as before. One that catches the specific subclass would need to look at the cause, and tests probably catch IOException, but that is worth checking.

The exception types thrown, the states checked and the main-thread prepared callback all stay as they are. A test should pin a non-200 URL and assert that the message contains the URL. Another should pin stop() on an idle player and assert that the message includes the state.

@@ -41,7 +41,8 @@
 	@Override
 	protected void _stop() {
 		if (getState() == State.IDLE || getState() == State.INITIALIZED) {
-			throw new IllegalStateException("stop called in state " + getState());
+			throw new IllegalStateException(
+					"stop called in state " + getState() + " (source " + source + ")");
 		}
 		super._stop();
 	}
@@ -50,7 +51,8 @@
 	@Override
 	protected void prepare() {
 		if (getState() != State.INITIALIZED && getState() != State.STOPPED) {
-			throw new IllegalStateException("prepare called in state " + getState());
+			throw new IllegalStateException(
+					"prepare called in state " + getState() + " (source " + source + ")");
 		}
 		read(source);
 		new Handler(Looper.getMainLooper()).post(this::invokePreparedListener);
@@ -66,8 +68,14 @@
 			}
 			HttpURLConnection connection = (HttpURLConnection) new URL(source).openConnection();
 			try {
-				if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-					throw new IOException("Prepare failed: HTTP " + connection.getResponseCode());
+				int code;
+				try {
+					code = connection.getResponseCode();
+				} catch (IOException e) {
+					throw new IOException("Prepare failed: no response from " + source, e);
+				}
+				if (code != HttpURLConnection.HTTP_OK) {
+					throw new IOException("Prepare failed: HTTP " + code + " from " + source);
 				}
 				InputStream in = connection.getInputStream();
 				in.readAllBytes();
